Tapping an album cell at the moment its row is being removed or the grid is refreshing tells the listener about a tap at position -1, which matches no item. Such taps should be ignored, so that listeners only ever receive the position of a real row.

The holder's onClick checks only that a listener is set, then passes getAdapterPosition() straight to onItemChildClick. That method returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter item, for example while a removed row animates out, or after a full data change until the next layout. The existing comment admits that the listener receives the value unchanged. The interface says nothing about it, so an implementer has no warning that a position may not be an index.

This matters because the position is used as an item index. AlbumActivity hands the itemPosition it gets to PreviewActivity.startPreviewForResult along with the album list. With -1 that asks for a preview of no item, and any list lookup with it would throw an IndexOutOfBoundsException. I could leave the check to each listener, but the adapter is where the meaningless value enters, and one check there covers both the image and the delete area, since both share this handler. Falling back to getLayoutPosition() is worse: during a removal it can name a row that now holds a different item, so the user would open or select the wrong work. Dropping the tap is the honest answer.

I read the position once into a local, so the value tested is the value delivered. A tap on the fourth cell gives position 3, and the listener receives 3 both now and afterwards. A tap on a cell that is fading out gives -1: today onItemChildClick(v, -1) is called, and with the check nothing is called. Position 0 must still go through, so I compare against NO_POSITION itself and not against anything looser. With no listener set, taps stay ignored.

The interface should state the guarantee, so that implementers know they can index with the position and that some taps never arrive. A test should pin down that a detached holder produces no callback for either view, and that a bound first row still reports 0 with the tapped view.

@@ -82,15 +82,27 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored. getAdapterPosition may return NO_POSITION
-            // (-1) while a row is being removed, and the listener receives it unchanged.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemChildClick(v, getAdapterPosition());
+            // With no listener set, taps are ignored.
+            if (onItemClickListener == null) {
+                return;
+            }
+            // While a row is being removed or the grid awaits a new layout, the cell stands for
+            // no item, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemChildClick(v, position);
             }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on the thumbnail or on the delete area of a row.
+         *
+         * @param view     the view that was tapped
+         * @param position the adapter position of the row, never NO_POSITION. Taps on a cell
+         *                 that has no position at that moment are not reported.
+         */
         void onItemChildClick(View view, int position);
     }
 }
